The battery service only hands back a raw percentage. Every caller that wants to warn about a low battery has to pick its own cut-off and write its own comparison. A naive check such as "level at or below 20" also treats the failure value -1 as a low battery. Please add a low-battery check to the battery service with a configurable threshold that defaults to 20 percent. Thresholds outside 0 to 100 should be rejected, and a failed read must never count as a low battery. Existing readBatteryLevel behaviour must not change.

Today the battery service exposes one useful call, readBatteryLevel. It builds a CSBatteryLevel command and passes it with the stored Battery Level characteristic to requestCharacteristic. It returns the percentage, or -1 when the read fails; the supplier maps the command's -1 to null and the return maps null back to -1. That keeps a real level of 0 distinct from a failure. Anything beyond the raw number, such as deciding whether the battery is low, is left to the caller.

Low-battery warnings are the main reason anyone reads this characteristic, so leaving the comparison to callers is a gap. Each caller has to choose a threshold. Each caller also has to remember that -1 is not a level, and an unguarded "level <= threshold" check gets that wrong. With a threshold of 20, a failed read of -1 would be reported as a low battery today.

I want the threshold to belong to the service instance. It should default to 20 percent and be adjustable through a setter, with a matching getter. I'll expose the default as a public constant so callers can reset to it or show it. The setter rejects values below 0 or above 100 with an IllegalArgumentException, because the characteristic reports a percentage and such a threshold would be meaningless. It logs the new value through SdkLog with the same Tag the lifecycle methods use. The field is a plain int, so the class stays Serializable without extra work.

For the check itself I see two shapes, and I'll provide both. The first, isBatteryLow(), does the read and the comparison in one call, which is the convenient form. It inherits the blocking behaviour of readBatteryLevel, so its doc carries the same warning about the handler thread. The second, isBatteryLow(int level), takes a level the caller already has. A caller that wants both the number and the verdict can then do a single blocking read instead of two. It also lets that caller tell a failed read apart from a healthy battery, which the boolean alone cannot do. I considered returning a nullable Boolean or a tri-state from the no-argument form to carry the failure. That would be awkward next to readBatteryLevel's int-with-minus-one convention. Callers who need the distinction already have it through the int overload.

The comparison is "level >= 0 && level <= threshold". The lower bound excludes -1, and it also excludes any other negative value that should never come from a valid read. The upper bound is inclusive, so a battery sitting exactly at the threshold counts as low. That matches how the threshold is described. Setting the threshold to 0 makes only an empty battery count as low. Setting it to 100 makes every successful read count as low, which is odd but harmless and within the valid range.

Some example values, with the default threshold of 20. A read of 15 gives true, a read of 20 gives true, and a read of 21 gives false. A failed read returns -1 and gives false, where a hand-written "level <= 20" in a caller would have said true. After setLowBatteryThreshold(10), a level of 15 gives false. After setLowBatteryThreshold(101), the call throws and the threshold stays as it was, because the assignment comes after the check.

Nothing existing changes. readBatteryLevel keeps its body and its -1 convention, and the constructors and lifecycle methods are untouched. Existing callers construct the service, start it and call readBatteryLevel before and after resume; they keep getting exactly what they get now. The class Javadoc gains a sentence naming the new check and its default, so the description stays accurate.

A test should pin down several things. The default threshold is 20. The boundaries are inclusive: 20 is low and 21 is not. -1 is never low, whatever the threshold. The setter rejects -1 and 101 and keeps the previous threshold in that case. isBatteryLow() on a service that has not been resumed returns false, since readBatteryLevel returns -1 there. After resume, the result follows the stand-in sensor's level compared against the configured threshold.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps the standard Bluetooth Battery Service: readBatteryLevel issues one blocking read of the
- * Battery Level characteristic (0x2A19).
+ * Battery Level characteristic (0x2A19). isBatteryLow compares a level against a configurable
+ * threshold, 20 percent by default; a failed read never counts as low.
  */
 public class CSBatteryService extends SAService implements Serializable {
 
@@ -38,6 +39,16 @@
      * characteristic to requestCharacteristic.
      */
     private BluetoothGattCharacteristic mCharacteristicBatteryLevel = null;
+
+    /**
+     * Threshold used until setLowBatteryThreshold is called: 20 percent or less counts as low.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * Level in percent at or below which isBatteryLow reports a low battery.
+     */
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     private CSBatteryService() {
 
@@ -110,6 +121,24 @@
     }
 
     /**
+     * Sets the level in percent at or below which isBatteryLow reports a low battery.
+     *
+     * @param percent a value from 0 to 100
+     * @throws IllegalArgumentException when percent lies outside 0 to 100
+     */
+    public void setLowBatteryThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Low battery threshold must be between 0 and 100: " + percent);
+        }
+        SdkLog(Log.DEBUG, Tag, "setLowBatteryThreshold " + percent);
+        mLowBatteryThreshold = percent;
+    }
+
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    }
+
+    /**
      * Blocks until the level is read, so it must not run on the handler thread.
      *
      * @return the battery level in percent, or -1 (with didServiceError) when it cannot be read
@@ -125,6 +154,26 @@
         return batteryLevel == null ? -1 : batteryLevel;
     }
 
+    /**
+     * Reads the level and compares it with the low battery threshold. Blocks like
+     * readBatteryLevel, so it must not run on the handler thread.
+     *
+     * @return true when the read succeeds and the level is at or below the threshold
+     */
+    public boolean isBatteryLow() {
+        return isBatteryLow(readBatteryLevel());
+    }
+
+    /**
+     * Compares a level already returned by readBatteryLevel with the low battery threshold,
+     * without reading again.
+     *
+     * @return false for a negative level such as the -1 of a failed read
+     */
+    public boolean isBatteryLow(int level) {
+        return level >= 0 && level <= mLowBatteryThreshold;
+    }
+
     @Override
     BluetoothGattCallback getGattCallBack() {
         return new SAServiceGattCallback(this) {
